When a loading picture is set, the view hardly behaves like a loading indicator. The picture stands still at full opacity while progress runs, whereas the drawn face fades in, rises, sinks and squashes. It also stays where it was first drawn, even if the view is later resized. The picture should go through the same fade, rise and squash as the drawn circle, at the same moments, including being dimmed before progress starts. It should always sit around the view's current center. Its resting place and size, and the drawn face itself, must stay as they are.

The view has two ways of showing itself. Without a picture it draws shapes whose rectangle depends on elapsed. With a picture, onDraw takes the early branch and draws the bitmap into bitmapRect with bitmapPaint. Nothing in that branch depends on elapsed, so a picture stays motionless however far the timeline has run.

The cause is where bitmapRect comes from. It is built inside onDraw, under the check that bitmapPaint is still null, so it is computed exactly once, from the center at that moment. The paint is created there too and never gets an alpha. The class comment says that onDraw only reads results computed elsewhere, and the bitmap branch is the one place that breaks this rule. Putting that right is most of the fix.

The stale rectangle is a fault of its own, even without animation. Suppose the first bitmap draw happens with center.x at 100, and a later size change moves it to 200. Under the present lines the rectangle still runs from 100 minus half the bitmap width to 100 plus half of it, so the picture sits off to the left. Once the rectangle is recomputed with the rest of the layout, it is centered on 200 at the next draw.

To let the picture move like the circle I need the motion as a value of its own. Today it exists only inside updateArcRects, folded into the expressions for arcRect.top and arcRect.bottom, and each moving phase spells out the center and radius again. Copying that chain for a second rectangle would leave two sets of phase limits to keep in step. So I separate it into two numbers: lift, which moves both edges up, and squash, which brings only the top edge down.

Those two cover every phase. From 160 to 360 the lift grows to the full step, and from 360 to 480 it falls back to zero. From 480 to 600 the squash grows, and from 600 to 720 it shrinks. Before 160 and from 720 on, both are zero. The circle's top edge becomes the resting top minus lift plus squash, and its bottom edge the resting bottom minus lift.

The drawn face must not change, so I check the arithmetic. At elapsed 260 the present lines subtract the 10/3 dp step times 100/200 from both edges. The new lines put that same product in lift and leave squash at zero, so the edges come out equal. At 540 the present lines add half of the 5/3 dp step to the top and leave the bottom alone; squash now holds that half and lift is zero. The order of operations also stays the same, so I expect no rounding differences.

For the picture the same two inputs give a visible difference. At 260 its rectangle today is the resting one around the center. Afterwards both edges are half of 10/3 dp higher, and the height is unchanged. At 540 the bottom edge is back at rest and the top is half of 5/3 dp lower, so the picture is slightly flattened from above, as the circle is.

I considered translating and scaling the canvas between the existing save and restore calls. That would work, but the motion would then be evaluated in onDraw, and the squash would need a pivot at the bottom edge to match the circle. Adjusting the rectangle is simpler, because drawBitmap already stretches the whole bitmap into whatever rectangle it gets.

There is a choice about how far the picture should move. Its side is 62/3 dp, and I could scale the distances by its size relative to the circle. I prefer the same distances in pixels: both forms then share one pair of values, and the picture rises no further than the circle does. I also leave its resting place on center itself. The circle rests centerOffset higher, and carrying that offset over would shift every picture that is shown today.

The fade needs only one more use of alpha, the value progressPaint already receives in updatePaints. Giving it to bitmapPaint ties the two modes together without a second ramp. The visible consequence is that an idle picture is as dim as an idle face whenever that alpha is below 255. That is intended, since otherwise a picture would start at full strength and have nothing to fade in from.

The paint and the rectangle have to exist before the first layout, so both are created in the initializer block beside the others. The paint keeps its anti-alias flag and gains no other, since nothing here calls for a different look at rest. In updatePaints I keep the null check used for the neighbouring paints. MainTabBottomItemView passes a fresh LoadingView to setTabDrawable, and that keeps working because construction still takes no arguments.

setBitmapResource needs attention as well. It assigns bitmapWidth and bitmapHeight, and with the lazy construction gone, nothing would apply them until the next progress or size change. A picture set on a view that is already laid out would be drawn into an empty rectangle. So the method refreshes the bitmap rectangle right after setting the size. I do not run the whole layout there, because updatePaints also sets the text color, and choosing a picture has no business touching that. The current lift and squash are kept in fields, so a picture set halfway through the timeline takes up the right position at once.

Some order matters in updateLayout: the motion has to be computed before either rectangle reads it. Until a picture is first set, the width and height are zero and the bitmap rectangle collapses to a point or an inverted sliver, which is harmless because onDraw does not use it then. stepSize is public, so I keep assigning it in the moving phases exactly as now, and correct its comment, which names the method that does so. The class comment also needs to describe the animated picture.

Tests should pin the circle at 0, 260, 420, 540, 660 and 720 to today's values, and the bitmap rectangle at the same points to its resting edges combined with the same lift and squash. The joins at 360 and 600 deserve a check, since both neighbouring phases must give the full step there. Further cases are a resize after the first bitmap draw, a picture set after layout with no progress update following, and bitmapPaint carrying the same alpha as progressPaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading face on a 720-long timeline: a circle outline that bobs and squashes, an inner
  * arc that sweeps open, and a segment below. If a bitmap resource is set, that bitmap is drawn
- * instead. setProgress and onSizeChanged both recompute paints, rectangles and sweep through
- * updateLayout. onDraw only reads those results.
+ * instead, with the same fade, bob and squash as the circle. setProgress and onSizeChanged both
+ * recompute paints, motion, rectangles and sweep through updateLayout; setBitmapResource
+ * refreshes the bitmap rectangle alone. onDraw only reads those results.
  */
 package app.ui.anim;
 
@@ -45,10 +46,18 @@
     public int verticalOffset = Util.dipToPixel2(11);
     public float centerOffset = Util.dipToPixel4(5f / 3f);
     /**
-     * Largest vertical shift of the current phase; updateArcRects reassigns it in each moving
+     * Largest vertical shift of the current phase; updateMotion reassigns it in each moving
      * phase.
      */
     public float stepSize;
+    /**
+     * How far the circle or the bitmap is currently raised above its resting place, in pixels.
+     */
+    public float lift;
+    /**
+     * How far the top edge is currently pressed down while the bottom edge stays, in pixels.
+     */
+    public float squash;
 
     //设置了图片时使用图片绘制loading
     public Bitmap bitmap;
@@ -74,43 +83,55 @@
         arcRect = new RectF();
         innerRect = new RectF();
 
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapRect = new RectF();
+
         leftPoint = new PointF();
         rightPoint = new PointF();
 
         initTextPaint();
         initDotPaint();
+    }
+
+    /**
+     * Computes lift and squash for the current elapsed time. The circle and the bitmap both apply
+     * them to their own resting rectangle, so the two move alike.
+     */
+    private void updateMotion() {
+        lift = 0;
+        squash = 0;
+
+        // At rest while fading in and once the timeline is over.
+        if (elapsed < 160 || elapsed >= 720) {
+            return;
+        }
+
+        if (elapsed < 360) {
+            // Rises by up to 10/3 dp, halfway at 260 (100/200).
+            stepSize = Util.dipToPixel4(10f / 3);
+            lift = 1.0f * stepSize * (elapsed - 160) / 200;
+        } else if (elapsed < 480) {
+            // Sinks back by 480, with no jump at 360 because both phases give the full step there.
+            stepSize = Util.dipToPixel4(10f / 3);
+            lift = 1.0f * stepSize * (480 - elapsed) / 120;
+        } else if (elapsed < 600) {
+            // The top edge is pressed down by up to 5/3 dp.
+            stepSize = Util.dipToPixel4(5f / 3);
+            squash = 1.0f * stepSize * (elapsed - 480) / 120;
+        } else {
+            // The top edge springs back by 720.
+            stepSize = Util.dipToPixel4(5f / 3);
+            squash = 1.0f * stepSize * (720 - elapsed) / 120;
+        }
     }
 
     private void updateArcRects() {
         arcRect.left = center.x - radius;
         arcRect.right = center.x + radius;
 
-        // Below 160 the circle rests centerOffset above center. From 160 to 360 it rises by up to
-        // 10/3 dp, halfway at 260 (100/200). It then sinks back by 480, with no jump at 360
-        // because both phases give the full step there.
-        if (elapsed < 160) {
-            arcRect.top = center.y - centerOffset - radius;
-            arcRect.bottom = center.y - centerOffset + radius;
-        } else if (elapsed < 360) {
-            stepSize = Util.dipToPixel4(10f / 3);
-            arcRect.top = center.y - centerOffset - radius - 1.0f * stepSize * (elapsed - 160) / 200;
-            arcRect.bottom = center.y - centerOffset + radius - 1.0f * stepSize * (elapsed - 160) / 200;
-        } else if (elapsed < 480) {
-            stepSize = Util.dipToPixel4(10f / 3);
-            arcRect.top = center.y - centerOffset - radius - 1.0f * stepSize * (480 - elapsed) / 120;
-            arcRect.bottom = center.y - centerOffset + radius - 1.0f * stepSize * (480 - elapsed) / 120;
-        } else if (elapsed < 600) {
-            stepSize = Util.dipToPixel4(5f / 3);
-            arcRect.top = center.y - centerOffset - radius + 1.0f * stepSize * (elapsed - 480) / 120;
-            arcRect.bottom = center.y - centerOffset + radius;
-        } else if (elapsed < 720) {
-            stepSize = Util.dipToPixel4(5f / 3);
-            arcRect.top = center.y - centerOffset - radius + 1.0f * stepSize * (720 - elapsed) / 120;
-            arcRect.bottom = center.y - centerOffset + radius;
-        } else {
-            arcRect.top = center.y - centerOffset - radius;
-            arcRect.bottom = center.y - centerOffset + radius;
-        }
+        // The circle rests centerOffset above center.
+        arcRect.top = center.y - centerOffset - radius - lift + squash;
+        arcRect.bottom = center.y - centerOffset + radius - lift;
 
         // The inner rectangle is the middle half of arcRect on each axis, so it follows the bob
         // and the squash.
@@ -132,10 +153,23 @@
         }
     }
 
+    private void updateBitmapRect() {
+        // The bitmap rests on center itself, without the centerOffset of the circle.
+        bitmapRect.left = center.x - bitmapWidth / 2;
+        bitmapRect.right = center.x + bitmapWidth / 2;
+        bitmapRect.top = center.y - bitmapHeight / 2 - lift + squash;
+        bitmapRect.bottom = center.y + bitmapHeight / 2 - lift;
+    }
+
     private void updateLayout() {
         updatePaints();
 
+        // The motion comes first because the rectangles below read it.
+        updateMotion();
+
         updateArcRects();
+
+        updateBitmapRect();
 
         updateSweep();
     }
@@ -163,15 +197,7 @@
     public void onDraw(Canvas canvas) {
         //设置了图片时不用代码绘制loading，直接画图片
         if (bitmap != null && !bitmap.isRecycled()){
-            // bitmapRect is built once, on the first bitmap draw, from the center at that moment;
-            // later size or resource changes do not move it.
-            if (bitmapPaint == null) {
-                bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                bitmapRect = new RectF(center.x - bitmapWidth / 2,
-                        center.y - bitmapHeight / 2,
-                        center.x + bitmapWidth / 2,
-                        center.y + bitmapHeight / 2);
-            }
+            // bitmapRect and bitmapPaint already hold the position and alpha of this moment.
             canvas.save();
             canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);//把整张bitmap画到bitmapRect区域
             canvas.restore();
@@ -215,6 +241,10 @@
             progressPaint.setAlpha(alpha);
         }
 
+        if (bitmapPaint != null) {
+            bitmapPaint.setAlpha(alpha);
+        }
+
         if (textPaint != null) {
             textPaint.setColor(color);
         }
@@ -234,6 +264,8 @@
             // The drawn size is a fixed square whatever the image's own dimensions.
             bitmapWidth = Util.dipToPixel4(62f/3);
             bitmapHeight = Util.dipToPixel4(62f/3);
+            // Applies the size at once, in case no progress or size change follows.
+            updateBitmapRect();
         }
         // Invalidates the host, when there is one, so the change shows without waiting for the
         // next progress update.
